The data type selector crashes while the screen is being set up if the cached day or bar count is not a valid whole number, or if there are more bars than days and the widget offers fewer than three options, or has no option list at all. A bad cached value or a short list should not take the screen down. When either count can't be read, every option should stay selectable, just as when a count is missing. When the list is short, whichever of the second and third options exist should still be blocked. Valid counts with a full list must behave as they do today.

The setup in onActivityCreated decides whether the second and third data types may be chosen. It first checks that both "$days$" and "totalBars" are in the widget data, then turns each into an int, and if bars exceed days it marks the entries at indexes 1 and 2 unselectable and hands the list back to the widget. The rule itself is fine. What is fragile is how much it assumes about its inputs, and the comments beside it say as much: a non-numeric value throws, and the list must hold at least three entries.

The first assumption fails because containsKey only tells us an entry exists, not that it is usable. An empty string, a decimal such as "12.0" or a null stored under the key all pass the check and then make Integer.parseInt throw NumberFormatException. Nothing here catches it, so it escapes from the lifecycle callback. That is out of proportion, because the comparison only restricts two options, and the same code already copes with a missing count by leaving everything selectable.

The second assumption fails on the list. With days "7", bars "12" and a two-entry list, the present lines mark the second entry unselectable, then pairs.get(2) throws IndexOutOfBoundsException before setDataList is reached. A one-entry list fails one step earlier, at get(1), and a null list fails on the same call with a NullPointerException. I can't tell from this code whether the widget ever returns null from getDataList; it probably depends on when its data arrives, so covering that case alongside the short list is cheap and sensible.

For the counts, I treat an unreadable value exactly like an absent one. A small helper, parseCachedCount, returns an Integer or null, and the comparison runs only when both results are non-null. The alternative is to fall back to a number such as zero, but that invents an answer: zero days against twelve bars would block two options on the strength of a corrupt value, while zero bars would hide the problem behind a comparison that looks real. Null keeps "unknown" distinct from every genuine count, and since parseInt reports a null string as NumberFormatException too, one catch covers it.

I keep the containsKey check and the strict bars > days test as they are. One catch around the whole block would be shorter, but it would also swallow failures from the widget calls and could leave the list half marked. Catching only around the parse keeps the handling as narrow as the problem. I also leave whitespace alone: "12 " is not something parseInt accepts today, and trimming would widen what counts as valid, which is a separate decision.

For the list, I replace the two fixed get calls with a loop over the restricted range, capped at the list's size. The range becomes two constants, a first index of 1 and an exclusive end of 3, so the second and third positions are stated once. Skipping the restriction altogether for a short list would also avoid the crash, but it would leave the second option open when the rule says it must be blocked. The widget gets the list back only if at least one entry falls in the range, so an empty, single-entry or null list triggers no needless setDataList call.

Concretely, days "7", bars "12" and three entries give the same result before and after: indexes 1 and 2 become unselectable and the list is set once. With days "7" and bars "12.0", the present lines throw, while the new ones get null for bars and leave the list untouched. With days "7", bars "12" and two entries, the capped end is 2, so only index 1 is marked and the list is set back without an exception.

The surrounding comments have to move with the behaviour. The one above the key check currently promises NumberFormatException, and the one above the list access demands three entries; both would be false afterwards. The class header describes the restriction as well, so it should mention unreadable counts and short lists. No signature changes, and the helper is private and static, so nothing outside the class needs adjusting.

A test should pin down the boundary as well as the bad inputs: equal counts leave everything selectable, and 12 bars against 7 days blocks the second and third entries. Then a non-numeric, empty or null value for either count should leave all options open without throwing. Lists of zero, one, two and four entries are worth covering too, with the fourth entry staying selectable, along with a null list that results in no call to setDataList.

@@ -1,8 +1,10 @@
 /*
  * Hosts a selector widget for choosing a data type. On creation it compares the cached "$days$"
  * and "totalBars" values and, when there are more bars than days, marks the second and third
- * options unselectable. The key of the chosen option is stored in container data under
- * "requestBean.expenseInfoType". The end of a data fetch hides the progress dialog.
+ * options unselectable. A count that is not a whole number leaves every option selectable, and
+ * in a shorter list only the options that exist are marked. The key of the chosen option is
+ * stored in container data under "requestBean.expenseInfoType". The end of a data fetch hides
+ * the progress dialog.
  */
 package com.i2c.mcpcc.expenseanalyzer.fragments.export_chart;
 
@@ -26,29 +28,46 @@
 
 public class DataTypeSelector extends BaseFragment implements DataFetcherCallback, DataSelectorCallback {
 
+    // Range of list positions that are blocked when there are more bars than days: the second
+    // and third data types. The end is exclusive.
+    private static final int RESTRICTED_START = 1;
+    private static final int RESTRICTED_END = 3;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         BaseWidgetView dataType = contentView.findViewById(R.id.selector);
         AbstractSelectorWidget selectorWidget = (AbstractSelectorWidget) dataType.getWidgetView();
-        // Both keys must be present, or every option stays selectable. Their values are parsed
-        // with Integer.parseInt, so a non-numeric value throws NumberFormatException. For example,
-        // days 7 and bars 12 disable the two options, while days 30 and bars 12 leave all of them
-        // selectable.
+        // Both keys must be present and hold whole numbers, or every option stays selectable. For
+        // example, days 7 and bars 12 disable the two options, while days 30 and bars 12, or
+        // days 7 and bars "12.0", leave all of them selectable.
         if (CacheManager.getInstance().getWidgetData().containsKey("$days$") && CacheManager.getInstance().getWidgetData().containsKey("totalBars")) {
-            int days = Integer.parseInt(CacheManager.getInstance().getWidgetData().get("$days$"));
-            int bars = Integer.parseInt(CacheManager.getInstance().getWidgetData().get("totalBars"));
+            Integer days = parseCachedCount(CacheManager.getInstance().getWidgetData().get("$days$"));
+            Integer bars = parseCachedCount(CacheManager.getInstance().getWidgetData().get("totalBars"));
             // more bars than days: the second and third data types can't be chosen
-            if (bars > days) {
-                // The list must hold at least three entries for indexes 1 and 2. The changed list
-                // is then set back on the widget.
+            if (days != null && bars != null && bars > days) {
+                // The list may be missing or hold fewer than three entries, so only the restricted
+                // positions it really has are marked. A changed list is then set back on the widget.
                 List<KeyValuePair> pairs = selectorWidget.getDataList();
-                KeyValuePair pair = pairs.get(1);
-                pair.setSelectable(false);
-                pair = pairs.get(2);
-                pair.setSelectable(false);
-                selectorWidget.setDataList(pairs, null);
+                int end = pairs == null ? 0 : Math.min(pairs.size(), RESTRICTED_END);
+                for (int i = RESTRICTED_START; i < end; i++) {
+                    pairs.get(i).setSelectable(false);
+                }
+                if (end > RESTRICTED_START) {
+                    selectorWidget.setDataList(pairs, null);
+                }
             }
+        }
+    }
+
+    // Returns null when the cached value is not a whole number, so that the caller can treat it
+    // like a missing one. A null value ends up here too, as parseInt rejects it the same way.
+    @Nullable
+    private static Integer parseCachedCount(@Nullable String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
